The freight, item and total amounts are stored exactly as given. A blank or whitespace-only amount is kept as a non-null string that no number parser accepts, and padded values keep their spaces. Blank amounts should read as unset, and padding should be dropped.

Today setCost_freight, setCost_item and setTotal_amount assign their argument straight to the field. A checkout response that sends "" or " " for one of these amounts leaves a non-null string behind. Any caller that checks for null before parsing then hands that string to a number parser and fails. A padded value such as " 120.00 " is stored with its spaces, and a strict parse rejects it too. These three fields are the monetary figures of the order, so a bad value there is the most harmful.

I want one private static helper that trims the value and turns an empty result into null, and I want the three amount setters to call it. Null is the right stand-in because it is exactly what the field holds when nothing was ever set. Substituting "0" would be worse: it would invent a freight or total the server never gave and hide the fact that it is missing. I leave non-blank values otherwise untouched. Parsing or rejecting malformed numbers here would go beyond what a string holder does. It would also change the meaning of values callers read today. The getters stay plain reads, so the header comment that each accessor touches only its own field stays true. The comment on total_amount still holds as well, because nothing links the three values.

The tax, point and discount fields are left alone for now. They are not amounts of money, and they may legitimately carry other spellings. Values that a binder probably writes straight into the fields bypass the setters, so this only covers values that go through them. That still has to be checked for the code that fills the order detail. A test should pin down four cases: null stays null, "" and "   " become null, " 120.00 " becomes "120.00", and "15" is returned unchanged.

For example, setCost_freight("  ") today makes getCost_freight return "  ", and afterwards it returns null. setTotal_amount(" 120.00 ") today yields " 120.00 ", and afterwards it yields "120.00".

@@ -41,7 +41,19 @@
 	}
 
 	public void setCost_freight(String cost_freight) {
-		this.cost_freight = cost_freight;
+		this.cost_freight = normalizeAmount(cost_freight);
+	}
+
+	/**
+	 * Trims an amount string and turns an empty or whitespace-only value into null, so a blank
+	 * amount reads the same as one that was never set. Other values are kept as given.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -117,7 +129,7 @@
 	}
 
 	public void setTotal_amount(String total_amount) {
-		this.total_amount = total_amount;
+		this.total_amount = normalizeAmount(total_amount);
 	}
 
 	public String getCost_item() {
@@ -125,7 +137,7 @@
 	}
 
 	public void setCost_item(String cost_item) {
-		this.cost_item = cost_item;
+		this.cost_item = normalizeAmount(cost_item);
 	}
 
 }
